The meeting sign-in interface can only sign in for real. A page that wants to know beforehand whether the current customer may sign into a meeting has to risk recording the sign-in and granting points. A check-only request that runs every check but writes nothing is wanted.

Today every call that gets past the checks goes straight to `addMeetingSignFlow`, and on success `addIntegral` runs when the meeting's integral is above zero and the customer has a `zj_account`. The checks are the bind check, the already-signed check and the four `canSign` codes. There is no way to ask "would this customer be allowed?" without the side effects. A front end that wants to grey out a sign-in button, or to warn an unbound customer first, has no safe call to make.

I want an optional `check_only` request parameter. When it is "1", the call stops right before `addMeetingSignFlow` and returns the meeting row with the would-be `user_name`, error number 0 and the message "可以签到！". I read it with `getStrParameter` at the point of use, inside the branch that has already passed `isMeetingSignFlow` and the `canSign` mapping. Every refusal then still throws exactly the same `InvokeException` as a real sign-in, with the same error numbers. I considered a separate function number for the check, but that would duplicate the lookup by meeting_id or scene_id and the bind logic, and the two could drift apart. A flag on the same path keeps one set of rules. Any value other than "1", including an absent parameter, keeps today's behaviour, so existing callers are unaffected.

The header comment says the row is returned only after `addMeetingSignFlow` succeeds. That is no longer true for a check request, so it has to say so. In check mode no points are added, since the return comes before the `falg` block. A test should pin down several things: a check request on a fresh meeting returns error number 0 and writes no flow row. A second real call afterwards still succeeds. A check request for a customer already signed in throws `getErrorNo(3)`, just as a real call does.

Take a meeting with `is_bind` "0" and a customer without `zj_account`, sending `meeting_id` and `check_only=1`. Today the flag is ignored, the sign-in is recorded under the nickname and "签到成功！" comes back. With the change, the row comes back with `user_name` set to the nickname and "可以签到！", and nothing is stored. With `is_bind` "1" the same customer still gets -88 in both versions.

@@ -3,8 +3,9 @@
  * then grants the meeting's integral points. The meeting row drives the checks: is_bind 1 requires
  * a bound zj_account, isMeetingSignFlow rejects a second sign-in, and canSign can refuse it with
  * one of four codes. Points are added and the meeting row is returned with the signer's user_name
- * only after addMeetingSignFlow succeeds. Failures before the write throw InvokeException, while a
- * failed write returns an error number in resultVo instead.
+ * only after addMeetingSignFlow succeeds, except that check_only 1 returns the row once every check
+ * passes, writing nothing and granting no points. Failures before the write throw InvokeException,
+ * while a failed write returns an error number in resultVo instead.
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
 
@@ -104,6 +105,15 @@
 	    	} else if (result.getErr_no() == 4 ) {
 	    		throw new InvokeException(this.getErrorNo(7), result.getErr_info());
 	    	}
+	    	// check_only 1 stops here: every check above has passed, but no sign-in is recorded and
+	    	// no points are granted. Any other value signs in as before.
+	    	if( "1".equals(this.getStrParameter("check_only"))){
+	    		meeting.set("user_name", user_name);
+	    		resultVo.setResult(meeting);
+	    		resultVo.setErrorMsg("可以签到！");
+	    		resultVo.setErrorNo(0);
+	    		return resultVo;
+	    	}
 	    	falg = weixinflow.addMeetingSignFlow( meeting_id,customer_id,zj_account,user_name,user_phone );
 	    }
 
